Computing a coin exchange for one source several times in quick succession can leave the wrong quote on screen. All answers for a source arrive under the same tag and a listener has no sign of which request each belongs to, so a slow answer for an earlier amount can replace the one for the amount entered last. Only the most recent compute call for a source should be answered, whether it succeeds or fails. Overtaken calls should post nothing and, if they have not been sent yet, should not be sent. Different sources must not affect each other, and performed exchanges must still all be reported.

The weak point is how a compute answer is addressed. computeCoinExchangeAsync hands a Runnable to TaskHelper, the Runnable calls requestCoinExchangeCompute, and the outcome goes out under COIN_EXCHANGE_COMPUTE_TAG with the source number appended. That suffix separates sources, but two calls for the same source share one tag. Neither the amount nor the open type is part of it. Whichever answer is posted last is therefore the one a listener ends up with, and nothing ties that to the call that was made last.

A compute is the kind of call that gets repeated while somebody adjusts an amount. CoinExchangePresenter calls both async methods with the same three arguments, so it probably shows a quote first and performs the exchange afterwards. A quote for the wrong amount matters there, because it is what a person reads before agreeing to spend coins.

Take source 2 and open type 1, with a call for 10 coins followed at once by one for 100. Under the present lines both requests go out and both answers are posted under BUS_SDK_COIN_EXCHANGE_COMPUTE_RESULT2. If the answer for 100 comes back first and the one for 10 second, the listener finishes on the quote for 10 while 100 is the amount entered. With the new lines the calls are numbered 1 and 2 for source 2. When the answer for 10 returns, its number 1 no longer equals the newest number 2, so the task returns without posting. The quote for 100 is the only one delivered, in either order of arrival.

I considered putting the amount into the tag, or handing it along with the result. Either would let listeners sort the answers themselves, but the first breaks every listener that builds its tag from the source, and the second changes what they receive. Dropping overtaken answers where they are produced keeps the tag and the payload as they are. The number has to be taken on the calling thread, before TaskHelper gets the Runnable. Taken inside run, it would record the order in which tasks happen to start, which is not necessarily the order of the calls.

The number is checked twice. The check before the request covers a task that has been waiting while a newer call came in; a compute only asks for a figure, so leaving it unsent loses nothing and saves a round trip. The check after the request covers the case in the example. It sits ahead of the hasSuccess branch, so it governs failures too: an old failure arriving late would otherwise put an error over a good quote. If the newest call is the one that fails, its failure is still posted, and no older success steps in for it.

The counters are kept per source, because the tag is per source. A call for source 3 must not silence one for source 2. Two calls for the same source with different open types do compete, and that is right, since their answers are equally indistinguishable to a listener. The map is reached from calling threads and from task threads, so every access synchronizes on it. It holds one small entry per source number, which needs no clearing.

One narrow gap remains. A task can pass the second check and be paused before it posts, while a newer call starts, completes and posts. Closing it would mean posting while holding the lock, and listeners might then run under it, depending on how EventBus delivers. I do not want a lock held across code I do not control, and the gap requires a whole newer request to fit between a check and the post after it, so I accept it.

The exchange call must not get the same treatment. Command 266 performs the trade, so an exchange that has been sent may have moved coins, and hiding its outcome because another followed would be worse than an extra message. It stays as it is, with a comment giving the reason, so that nobody later extends the rule to it for symmetry. The class comment also needs a correction, since it says that each async method posts success or failure, which stops being true for an overtaken compute.

What a caller can notice is that the number of compute answers may now be smaller than the number of calls. Code that counted one answer per call would have to be checked, though a listener that shows the latest quote only gains. A test should hold back the first of two requests for one source, let the second finish, and expect exactly one post. It should repeat that with a failing first request, with two different sources where both must post, and with two exchanges where both must post.

@@ -3,7 +3,8 @@
  * and 266 performs it and returns a CoinExchangeResultInfo. Both send the same four parameters:
  * the source as type, the current app id as id, the coin amount and the open type. Each async
  * method runs its request on a TaskHelper task and posts success or failure under its tag with the
- * source number appended.
+ * source number appended. The one exception is a compute that a newer compute for the same source
+ * has overtaken: it posts nothing, because the newer one answers under the same tag.
  */
 package com.brivivia.sdk.data.loader;
 
@@ -16,10 +17,18 @@
 import app.request2.ResultStore;
 import app.support.AppContext;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CoinExchangeLoader {
 
     public static final String COIN_EXCHANGE_COMPUTE_TAG = "BUS_SDK_COIN_EXCHANGE_COMPUTE_RESULT";
     public static final String COIN_EXCHANGE_TAG = "BUS_SDK_COIN_EXCHANGE_RESULT";
+
+    // Number of the newest compute call for each source. The tag carries only the source, so a
+    // listener cannot tell an old answer from a new one. Calling threads and task threads both
+    // use the map, so every access synchronizes on it.
+    private static final Map<Integer, Integer> latestComputeBySource = new HashMap<Integer, Integer>();
 
     public static ResultStore requestCoinExchangeCompute(int source, int openType, double coinNum) {
         ConfigRequest builder = new ConfigRequest(265, CoinInfo.class);
@@ -40,12 +49,27 @@
         return builder.execute();
     }
 
+    /**
+     * Computes an exchange in the background. Only the latest call for a source is answered; a
+     * call that a newer one overtakes posts neither success nor failure.
+     */
     public static void computeCoinExchangeAsync(final int source, final int openType, final double coinNum) {
+        // Numbered here and not in the task, so that the order is that of the calls and not the
+        // one in which the tasks happen to start.
+        final int request = beginCompute(source);
         TaskHelper.execute(new Runnable() {
 
             @Override
             public void run() {
+                // Overtaken while waiting for its turn, so the request need not be sent at all.
+                if (!isLatestCompute(source, request)) {
+                    return;
+                }
                 ResultStore result = requestCoinExchangeCompute(source, openType, coinNum);
+                // Overtaken while the request was running, so the answer is for an old amount.
+                if (!isLatestCompute(source, request)) {
+                    return;
+                }
                 if (result.hasSuccess()) {
                     // Appending the source keeps listeners for different sources apart. For
                     // example, source 2 posts under BUS_SDK_COIN_EXCHANGE_COMPUTE_RESULT2, so a
@@ -58,6 +82,25 @@
         });
     }
 
+    private static int beginCompute(int source) {
+        synchronized (latestComputeBySource) {
+            Integer last = latestComputeBySource.get(source);
+            int request = last == null ? 1 : last + 1;
+            latestComputeBySource.put(source, request);
+            return request;
+        }
+    }
+
+    private static boolean isLatestCompute(int source, int request) {
+        synchronized (latestComputeBySource) {
+            return latestComputeBySource.get(source) == request;
+        }
+    }
+
+    /**
+     * Performs an exchange in the background. Unlike a compute, every call is sent and answered,
+     * even if another one follows, because each of them may have moved coins.
+     */
     public static void exchangeCoinAsync(final int source, final int openType, final double coinNum) {
         TaskHelper.execute(new Runnable() {
 
